The voucher popup fits its list height only once, when it is created. If changetData later swaps in a list of a different length, the old height stays. A popup opened with a short list never gets the fixed, scrolling height when many vouchers arrive, and one opened with a long list keeps a tall, mostly empty box around one or two. The height should follow the list currently displayed, in both directions, by the same more-than-three rule used at creation. Popups that never swap their list should look as they do now, and changetData should accept whatever it accepts today.

The popup chooses its list height in adjustHeight, and the constructor calls that with list.size() right after initView. changetData stores the new list in list1 and passes it to adapter.setNotify, then stops. Its own doc comment admits that the height is not recalculated for the new size. So the rows change while the box around them keeps a size worked out from a list that is gone.

This path is in real use: CategoryDiscountAdapter and MutiCategoryAdapter both call changetData on a popup they hold, as well as constructing one. Different shops probably have different numbers of vouchers, so going from a short list to a long one, or back, is an ordinary event for a reused popup.

Calling adjustHeight from changetData is the obvious step, but it is only half of the cure. The present method acts only when size is greater than 3, and it has no other branch. That is sound at creation, because the view has just been inflated and still has its layout height. After a swap it is not: once the fixed height has been written into the layout params, a later call with a small size does nothing, and the tall box stays. The method has to be able to undo its own work.

To undo it I need the height that the layout file gave the list. I could write WRAP_CONTENT for short lists, which is probably what the layout says, but that would put a guess in Java and could alter short popups that look right today. Reading the height from the view's layout params in initView, just after recyclerView is looked up and before adjustHeight can touch it, gives the true value whatever it is. The constructor already runs initView first, so the order holds, and its comment should mention this second reason.

Another way would be for callers to build a new popup for each list. That makes changetData pointless and spreads the repair over several adapters, while the rule belongs here. I also prefer one method deciding the height to a second copy of the threshold inside changetData, since the two could drift apart.

Take a popup created with two entries and then given eight. Under the present lines, adjustHeight(2) leaves the layout height alone, and changetData never looks at the eight, so the list keeps the layout height and is not held to the fixed one. Under the new lines, creation behaves the same, and the swap calls adjustHeight(8), which sets dip2px(222) and lets the remaining rows scroll. In the other direction, six entries followed by one leaves dip2px(222) in place today. With the new lines, adjustHeight(1) picks the remembered layout height and the box goes back to it.

The boundary stays where it is: three entries keep the layout height and four get the fixed one. I compare the wanted height with the one already set and call setLayoutParams only when they differ. A popup created with three or fewer entries therefore still has nothing written to its params, and swapping one long list for another does not set the same height again. When the height does change on a popup that is showing, setLayoutParams requests a new layout pass, so nothing further is needed for the list to resize.

The current code casts the params to RelativeLayout.LayoutParams, though it uses only the height, which ViewGroup.LayoutParams already has. With short lists now going through the same lines, I do not want that requirement on the parent to reach cases that never depended on it. Using the base type removes the cast and its ClassCastException warning, and leaves the RelativeLayout import without a purpose here, so that goes too.

Null needs a little care. Today changetData makes no use of its argument beyond storing it and handing it to setNotify, so a null gets through these lines. Whether setNotify copes with it depends on the adapter and still has to be checked, but a bare ll.size() would add a failure of its own. Counting null as zero entries keeps the method as tolerant as before. I put the height call inside the existing adapter check, after setNotify, so that the height is refitted only when the adapter has actually received the list.

A test should build a popup with two entries, note the list's height, pass five and expect dip2px(222), then pass one and expect the noted height again. Starting with five and dropping to three covers the case where the fixed height comes from the constructor, and going from three to four pins the boundary. It should also confirm that a popup created with three entries keeps the height from its layout. The comments describing a single fit at creation have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * voucher list for any other type. The constructor stores the given list in one of two typed
  * fields according to type, builds the view, and hands that same field to a VoucherAdapter.
  * changetData can later swap in a new shop list. The look button opens the red-packet or
- * shop-voucher activity and then dismisses. When more than three entries are passed, the list is
- * held to a fixed height.
+ * shop-voucher activity and then dismisses. While more than three entries are displayed, the list
+ * is held to a fixed height; with three or fewer it has the height given in the layout. This is
+ * worked out at construction and again on every changetData.
  */
 package com.pelrevio.www.view.share;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.pelrevio.www.R;
 import com.pelrevio.www.adapter.VoucherAdapter;
@@ -50,6 +50,10 @@
      * Filled when type is not 1, and replaced by changetData.
      */
     private List<MarketGoods.MarketStoreVoucherListBean> list1;
+    /**
+     * Height of the list as given in the layout, read before adjustHeight first changes it.
+     */
+    private int defaultListHeight;
 
     public MarketDiscountPopup(Context context, List<?> list, int type) {
         super(context);
@@ -63,20 +67,23 @@
         } else {
             this.list1 = (List<MarketGoods.MarketStoreVoucherListBean>) list;
         }
-        // initView must run before adjustHeight, because adjustHeight reads recyclerView, which
-        // initView looks up; list must be non-null since size() is called on it.
+        // initView must run before adjustHeight, because adjustHeight reads recyclerView and
+        // defaultListHeight, which initView sets; list must be non-null since size() is called
+        // on it.
         initView();
         adjustHeight(list.size());
     }
 
     /**
-     * Stores the new list in list1 and passes it to the adapter's setNotify; the list height set
-     * by adjustHeight is not recalculated for the new size.
+     * Stores the new list in list1, passes it to the adapter's setNotify and fits the list height
+     * to the new size.
      */
     public void changetData(List<MarketGoods.MarketStoreVoucherListBean> ll) {
         this.list1 = ll;
         if (adapter != null){
             adapter.setNotify(ll);
+            // A null list counts as empty here, so the height falls back to the layout's own.
+            adjustHeight(ll == null ? 0 : ll.size());
         }
     }
 
@@ -123,6 +130,8 @@
         int width = ScreenUtils.getScreenWidth(context) - CommonUtils.dip2px(76);
         ll_pop.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = view.findViewById(R.id.rv_market_discount);
+        // Must be read here, while the params still hold the value from the layout file.
+        defaultListHeight = recyclerView.getLayoutParams().height;
         //查看领取
         LinearLayout ll_look = view.findViewById(R.id.ll_market_discount_look);
         ll_look.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +162,15 @@
 
     /**
      * 调整列表高度
+     * Can be called again whenever the number of entries changes, for longer and shorter lists.
      */
     private void adjustHeight(int size) {
-        // Three or fewer entries keep the height from the layout; five entries, for example, fix
+        // Three or fewer entries get the height from the layout; five entries, for example, fix
         // the list at dip2px(222) pixels and the rest scroll inside it.
-        if (size > 3) {
-            // The cast requires the RecyclerView's parent in pop_market_discount to be a
-            // RelativeLayout; otherwise a ClassCastException is thrown.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            int height = CommonUtils.dip2px(222);
+        int height = size > 3 ? CommonUtils.dip2px(222) : defaultListHeight;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Only a real change of height needs a new layout pass.
+        if (layoutParams.height != height) {
             layoutParams.height = height;
             recyclerView.setLayoutParams(layoutParams);
         }
